The on-init registration step repeats itself. Both follow-up flushes, for pending acks and for the pending FCM token, spell out the same catch-and-warn handling by hand, and the success and failure branches each write the shared registration state themselves. The rule that a terminal state is set before init waiters are released therefore depends on every branch remembering to do it. Please simplify this so that the tolerate-and-log rule and the state write each live in one place. Order of events, log texts, telemetry and resulting states must stay exactly as they are.

After a successful registration, `invoke` opens the tracker's drain and then runs two follow-up steps, `ackService.flushPending()` and `fcmTokenService.flushPendingTokenIfAvailable()`. Each is wrapped in its own `runCatching` with its own `onFailure` that logs a warning. The two wrappers have the same shape: same log tag, same level, and a message made of a step name, the word "failed" and the error's message. Only the step name and the call differ, yet a reader has to compare both blocks to be sure of that.

The second repetition is the state write. The success branch ends by assigning a `RegistrationState.Registered` to the shared state, and the failure branch ends by assigning a `RegistrationState.Failed`. The KDoc has to promise that both branches do this before `fireInitializedOnce` runs, because nothing in the structure enforces it. A branch that forgot the assignment would still compile, and waiters would be released without a terminal state having been set.

`fold` already returns whatever its branches return, so I let each branch end in its state and keep the result in a local, `terminalState`, declared as `RegistrationState`. One assignment after the fold publishes it, directly before the waiters are released. With the declared type, a branch that ends in something other than a state no longer compiles, so the KDoc sentence can describe the structure instead of asking for discipline. I could assign the fold straight to the shared state property, but then the receiver is read before a suspending call and the write is harder to spot; a named local is plainer.

For the flushes I add a small private helper, `bestEffort`, taking a label and the step. It is `inline`, because the steps are called from a suspending function and probably suspend; an inline lambda lets them do so without giving the helper a suspending signature. I considered putting the two steps in a list and looping over them, but that is more machinery than two calls deserve, and it hides the order, which matters: acks go first, the token second, both after `onCredentialsAvailable`.

Take an ack flush that throws an exception with the message "timeout". Today the warning reads "Ack retry flush failed: timeout", the token drain still runs, and the state becomes `Registered`. With the helper, the label "Ack retry flush" produces the same text, and the same steps follow. If the token drain throws an exception without a message, both forms log "Pending FCM token drain failed: null". If registration itself fails with some error, the telemetry event goes out first and the state becomes `Failed` with that same error, before and after.

One existing trait needs care. `runCatching` catches every throwable, so a cancellation thrown inside a suspending flush is swallowed and logged like any other failure. That may deserve a decision of its own, but changing it would alter when init finishes, and this work is meant to preserve behaviour. I keep it and say so in the helper's comment, so that nobody takes it for an accident of the extraction.

The order within the success branch also holds. The informational log line about the registered device still comes before the state is written, since the write only moves from the end of the branch to just after the fold, with nothing in between. An exception thrown by `onCredentialsAvailable` still escapes `invoke` before any state is set, because that call stays outside the helper. The caller constructs the class with its four collaborators and invokes it immediately; neither the constructor nor the operator changes.

A test should pin down three things: a throwing ack flush does not prevent the token drain or the `Registered` state, a throwing token drain does not prevent `Registered` either, and a failed registration ends in `Failed` carrying the original error with neither flush called. It is also worth checking that the state is already terminal when the waiters are released, as that ordering is what this shape is meant to protect.

@@ -22,30 +22,24 @@
     private val fcmTokenService: FcmTokenService,
 ) {
     /**
-     * Both branches set a terminal state (Registered or Failed) before fireInitializedOnce runs.
+     * Each branch yields its terminal state (Registered or Failed), which is published in one
+     * place before fireInitializedOnce runs.
      */
     suspend operator fun invoke() {
         // The ack and token flushes suspend inline, so a slow flush also delays the Registered
         // state and the release of awaitInit() waiters. On failure the tracker is never given
         // credentials, and no ack or token flush runs.
-        service.registerDevice().fold(
+        val terminalState: RegistrationState = service.registerDevice().fold(
             onSuccess = { credentials ->
                 // Open the tracker's drain before flipping state to Registered.
                 tracker.onCredentialsAvailable()
 
-                // Flush pending acks. Best-effort: a flush failure is
-                // logged and must not fail init.
-                runCatching { ackService.flushPending() }
-                    .onFailure { error ->
-                        Log.w("Swan", "Ack retry flush failed: ${error.message}")
-                    }
-
-                // Drain a pending FCM token, if any. Runs after
-                // `onCredentialsAvailable`; failures are only logged.
-                runCatching { fcmTokenService.flushPendingTokenIfAvailable() }
-                    .onFailure { error ->
-                        Log.w("Swan", "Pending FCM token drain failed: ${error.message}")
-                    }
+                // Flush pending acks, then drain a pending FCM token, if any.
+                // Both run after `onCredentialsAvailable`.
+                bestEffort("Ack retry flush") { ackService.flushPending() }
+                bestEffort("Pending FCM token drain") {
+                    fcmTokenService.flushPendingTokenIfAvailable()
+                }
 
                 Swan.telemetry.emit(
                     TelemetryEvent.DeviceRegistered(
@@ -54,17 +48,31 @@
                     ),
                 )
                 Log.i("Swan", "[SwanSDK] Device registered successfully: ${credentials.deviceId}")
-                Swan.state.value = RegistrationState.Registered(
+                RegistrationState.Registered(
                     deviceId = credentials.deviceId,
                     generatedCDID = credentials.generatedCDID,
                 )
             },
             onFailure = { error ->
                 Swan.telemetry.emit(TelemetryEvent.DeviceRegistrationFailed(error))
-                Swan.state.value = RegistrationState.Failed(error)
+                RegistrationState.Failed(error)
             },
         )
+        Swan.state.value = terminalState
         // Release awaitInit() waiters now that we've reached a terminal state.
         Swan.fireInitializedOnce()
     }
+
+    /**
+     * Runs a post-registration [step] whose failure must not fail init: it is logged as a
+     * warning under [label] and swallowed, so whatever follows the step still runs.
+     *
+     * As with any `runCatching`, a cancellation thrown by a suspending step is caught too.
+     */
+    private inline fun bestEffort(label: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { error ->
+                Log.w("Swan", "$label failed: ${error.message}")
+            }
+    }
 }
